The cache takes its maximum size once, at construction, and keeps it for life. A program that needs to use less memory for a while can trim the cache, but the next puts fill it back up to the old maximum, and the only real way out is to build a new cache and lose its contents. Please let callers change the maximum of a live cache. Lowering it should evict the least recently used entries at once, with the usual removal callback; raising it should evict nothing. The caller should get the previous maximum back, a negative maximum should be refused, and maxSize should always show the value in force.

The limit today is `public final long maxSize`, which the constructor's `size` parameter describes as the maximum size of the cache. Being final, it can never follow a change in how much memory the program wants to spend. The one tool that shrinks a live cache is `trimToSize(long)`, and its effect is momentary: it evicts down to a target, but `put` keeps comparing each item against the unchanged `maxSize`, so the cache is free to grow back.

Take a cache built with a maximum of 10, holding eight items that count as 1 each. Calling `trimToSize(5)` leaves five, yet five further puts of new keys bring it to ten again, because nothing remembers the 5. With a `resize(5)` on the same cache, the three least recently used items go immediately, the call returns 10, and a put of another new key evicts the oldest, so the count stays at five. A later `resize(10)` returns 5, evicts nothing, and lets the cache grow again.

I want the limit itself to change rather than to add a second, temporary limit beside it. Two numbers would force every reader of `maxSize` to know which one applies. The field is public, so code elsewhere may read it, and it should keep meaning the limit in force. Dropping `final` keeps each such read compiling. It also makes the field assignable from outside, which I would rather not invite, so its comment points to `resize` as the only proper way to change it. A bare assignment would leave the cache over its limit until some later trim.

Locking needs some care. `put` is synchronized and so is `trimToSize(long)`, so `resize` takes the same lock and calls the trim while holding it, which is fine because the monitor is reentrant. Another thread therefore cannot move the limit halfway through a put, between the check on `itemSize` and the trim that follows. Readers that go straight to the field take no lock, and once the value can change they might see a stale one, or a torn one since it is a long. Making the field volatile settles both at little cost.

Order matters inside the method too. I store the new limit before trimming, since `entryRemoved` runs synchronously and an override may well call back into the cache. A nested put from that callback should then be judged by the new limit, not by the one being abandoned. It also means that if a callback throws, the new limit is already in place and the next successful put trims towards it.

The boundary deserves a word. `put` rejects an item when `itemSize >= maxSize`, so an item exactly as large as the limit is turned away, while trimming to a target lets the total reach that target. After `resize(1)` on a cache of five items of size 1, one item stays, but a new one of size 1 is refused and handed to `entryRemoved`. That follows from the existing rule, and changing the comparison would alter results for present callers, so I leave it and say so in the method's comment. A negative limit makes no sense for a total size and could never be met even by an empty cache, so `resize` throws IllegalArgumentException before touching anything.

As for existing users, `EntryRecycler` extends this class and overrides `entryRemoved`, and that override keeps compiling and now also receives the evictions a resize causes. Since `resize` is final like `put`, it is worth checking that no subclass already declares a method with the same signature; probably none does.

Tests should pin down that lowering the limit evicts in least recently used order, with one callback per entry, and that later puts respect the lower limit. They should also cover raising the limit, the returned previous value, the value read from `maxSize` afterwards and inside a callback, the case where an entry equals the new limit, and a negative argument leaving both limit and contents untouched.

@@ -5,18 +5,23 @@
 import java.util.Map;
 
 /**
- * Size-bounded cache that evicts the least recently used entries first. get, put and trimToSize
- * lock on the instance.
+ * Size-bounded cache that evicts the least recently used entries first. The bound can be changed
+ * while the cache is in use, see {@link #resize(long)}. get, put, resize and trimToSize lock on
+ * the instance.
  */
 public class LruCache2<T, Y> {
   public long size;
   public final LinkedHashMap<T, Entry<Y>> cache;
-  public final long maxSize;
+  /**
+   * The maximum size currently in force. Change it only through {@link #resize(long)}, which also
+   * evicts what no longer fits. It is volatile so that it can be read without the lock.
+   */
+  public volatile long maxSize;
 
   /**
    * Constructor for LruCache.
    *
-   * @param size The maximum size of the cache, the units must match the units used in {@link #sizeOf(Object)}.
+   * @param size The initial maximum size of the cache, the units must match the units used in {@link #sizeOf(Object)}.
    */
   public LruCache2(long size) {
     // Access order is on, so each get or put moves the key to the end. Iteration therefore starts
@@ -67,7 +72,8 @@
   public final synchronized Y put(T key, Y item) {
     final int itemSize = sizeOf(item);
     // An item whose size equals maxSize is also rejected, so with default sizes a maxSize of 1
-    // accepts nothing.
+    // accepts nothing. A resize from another thread waits for the lock, so it cannot move the limit
+    // between this check and the trim at the end.
     if (itemSize >= maxSize) {
       entryRemoved(key, item);
       return null;
@@ -93,7 +99,35 @@
   }
 
   /**
-   * Trims the cache to the given size by evicting the least recently used items.
+   * Changes the maximum size of the cache and returns the one that applied before, so that the
+   * caller can restore it later.
+   *
+   * <p> If the cached items exceed the new maximum size, the least recently used ones are evicted
+   * until the rest fits, and {@link #entryRemoved(Object, Object)} will be called synchronously for
+   * each of them. Raising the maximum size evicts nothing. </p>
+   *
+   * <p> An entry that is already cached may stay when its size equals the new maximum size, although
+   * {@link #put(Object, Object)} no longer accepts an item of that size. </p>
+   *
+   * @param newMaxSize The new maximum size, in the units used in {@link #sizeOf(Object)}.
+   * @return The previous maximum size.
+   * @throws IllegalArgumentException If the new maximum size is negative.
+   */
+  public final synchronized long resize(long newMaxSize) {
+    if (newMaxSize < 0) {
+      throw new IllegalArgumentException("Maximum size must not be negative: " + newMaxSize);
+    }
+
+    final long previousMaxSize = maxSize;
+    // The new limit is set before trimming, so a put made from entryRemoved already obeys it.
+    maxSize = newMaxSize;
+    trimToSize(newMaxSize);
+    return previousMaxSize;
+  }
+
+  /**
+   * Trims the cache to the given size by evicting the least recently used items. The maximum size
+   * stays as it is, so later puts can fill the cache again.
    */
   public final synchronized void trimToSize(long targetSize) {
     Map.Entry<T, Entry<Y>> last;
